When the rider switches ride type while a tutorial check or nearby-driver load is still running, the old answer can still reach the screen. Drivers found for one ride type then get tiers from another, and a slow tutorial check can overwrite a newer one. Business requests have the same ordering problem and can reappear after being cleared.

Only the newest request of each kind should publish a result or a failure. Unfinished tutorial checks and driver loads should follow a ride type change, waiting while the type is null. Clearing business requests should also abandon a running load. Existing calls must keep compiling.

Three loads in this view model depend on a ride type: the tutorial check, the nearby-driver lookup and the business request lookup. Each public function builds a chain, subscribes, and puts the result into `disposables` with `addTo`. Nothing else keeps a handle on the subscription, so once a load has started, this class has no way to say that its answer is no longer wanted.

The clearest consequence is in `loadNearbyDrivers`. The lookup is sent with `NearbyDriversUseCase.Params(rideType!!)`, which is evaluated at the call, but `toNearbyDrivers` reads the `rideType` field again when the answer is mapped. Those two reads happen at different times, and `setRideType` can run between them because it only assigns the field. The drivers then belong to one type and their tiers to another.

Take ride types A and B. The screen calls `loadNearbyDrivers` with A set, and `setRideType(B)` runs before the answer comes back. Under the present lines, the drivers found for A are paired with `B.getTierType(it.vehicleSubType)` and stored in `mutableTiers`. If the type is set to null instead, `rideType!!` throws inside the `map` and the rider gets a failure that has nothing to do with the lookup.

The tutorial check does not mix types within one answer, but it does lose the order of answers. Suppose the check for A takes three seconds and yields true, while a check for B, started one second later, takes one second and yields false. Today `setTutorialState` receives false and then true, so the screen ends up with A's answer while B is selected. I want only the false to arrive.

`loadBusinessRequests` takes its ride type as an argument, so it never reads the field, but two overlapping calls can still finish in the wrong order. There is also the clearing case: `clearBusinessRequests` sets the value to null, and a load that was already running then calls `setBusinessRequests` and brings the list back. Clearing should mean that the earlier request is abandoned as well.

The common need is a handle on the current run of each kind. I put that into one small private inner class, `RideTypeLoad`, which holds the latest `Disposable` and a function that subscribes for a given `RideType`. `start` disposes the old run before subscribing the new one. The three chains become functions that return their `Disposable`, and the public functions only choose the ride type and call `start`.

I considered a request subject with `switchMap`, which is the usual Rx way to say that the latest request wins. For these three loads it would fit less well. The use cases are consumed here through plain `subscribe` calls, and a subject would force each one into an `Observable` and would need its own recovery after an error, because an error ends the outer stream. A held `Disposable` leaves every chain and its error handling as it is.

Disposing alone is not enough for `setRideType`. If a caller starts a driver load and then sets another type, today it does receive a list, although with the wrong tiers. Cancelling without a replacement would leave it with nothing. So `moveTo` restarts an unfinished run for the new type. In the example with A and B, the run for A is disposed, a lookup with B's `Params` starts, and the mapping uses B because `toNearbyDrivers` now takes the type as a parameter.

A load that has already finished is not repeated by `setRideType`. Subscribers made by these `subscribe` overloads report `isDisposed` as true once they have ended, with a result or with an error, so `current?.isDisposed == false` is true only for a run still in progress. Drivers already delivered for the old type therefore stay in `mutableTiers` until the next load, as they do now. Reloading them unasked would add lookups that no caller requested, so I leave that choice to the screen.

Null needs its own rule, since `setRideType` accepts it. An unfinished run cannot continue sensibly without a type, so it is disposed and marked with `isPaused`. The next non-null type starts it again. Calling `checkTutorial` or `loadNearbyDrivers` while the type is null still throws through `!!`, exactly as today. Setting a type equal to the present one returns early, so a repeated call does not restart work in progress.

The business request load stays outside `setRideType`, because its type comes from the argument and may deliberately differ from the field. Only a newer `loadBusinessRequests` call or `clearBusinessRequests` stops it. One ordering deserves a check in the screens: a caller that loads first and clears straight afterwards will no longer get a list. Clearing before loading works as before, and that is probably the order in use.

Latest-wins has a cost. If something calls `loadNearbyDrivers` repeatedly, faster than the lookup answers, each call drops the previous run and no list appears until the calls pause. The function is probably called on discrete screen events, so I accept this, but a polling caller would have to be adjusted. Disposing on the io scheduler can also make an interrupted lookup raise an undeliverable error, so it still has to be checked that the app installs an RxJava error handler.

`RideTypeLoad` needs no locking as long as its methods are called on the main thread. The setters already assign `LiveData.value`, which demands that thread, and all three chains deliver there through `observeOn`. Disposing a run on the main thread therefore happens either before its delivery or after it. The constructor is unchanged, so `ClientFactory` can keep passing its seven arguments, and every public function keeps its signature.

Tests should use subjects or delayed singles as use cases, so that answers can be released out of order. They should pin down that a late tutorial answer for A never replaces B's, and that switching during a driver load sends a second lookup with B and publishes only B's tiers. They should also check that null pauses a run and the next type resumes it, that a finished load is not repeated, and that neither an answer nor an error from a cleared business request load gets through.

@@ -6,6 +6,11 @@
  * through a debounced refresh subject. Both paths end in emitLatLng, which shares the firstLoad
  * and currentLatLng state. setRideType must be given a non-null value before checkTutorial or
  * loadNearbyDrivers, since both use rideType with !!.
+ *
+ * The tutorial check, the driver load and the business request load each have at most one run in
+ * flight. A newer request drops the older one, so an outdated answer or error never reaches the
+ * screen. Changing the ride type restarts an unfinished tutorial check or driver load for the new
+ * type.
  */
 package app.factories
 
@@ -34,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -63,8 +69,9 @@
     private var currentLatLng: LatLng? = null
 
     /**
-     * Must be non-null before tier mapping, tutorial checks or nearby-driver loads, because all of
-     * them read it with !!.
+     * Must be non-null when checkTutorial or loadNearbyDrivers is called, because both read it with
+     * !!. A run keeps the value it was started with, up to and including the tier mapping;
+     * setRideType replaces unfinished runs when the value changes.
      */
     private var rideType: RideType? = null
 
@@ -127,6 +134,19 @@
     fun getBusinessRequests(): LiveData<List<BusinessRequest>?> = businessRequestsLiveData
 
     /**
+     * These two loads take their ride type from the rideType property, so setRideType moves them to
+     * the new value while they are unfinished.
+     */
+    private val tutorialLoad = RideTypeLoad(::subscribeTutorial)
+    private val nearbyDriversLoad = RideTypeLoad(::subscribeNearbyDrivers)
+
+    /**
+     * Takes its ride type from the loadBusinessRequests argument, so setRideType leaves it alone.
+     * Only a newer loadBusinessRequests call or clearBusinessRequests stops it.
+     */
+    private val businessRequestsLoad = RideTypeLoad(::subscribeBusinessRequests)
+
+    /**
      * Carries the takeJustLastKnown argument of each requestLocation call made after the first
      * load.
      */
@@ -145,15 +165,16 @@
     }
 
     /**
-     * Each driver becomes a Location with an empty address, paired with the tier that the current
-     * rideType assigns to its vehicleSubType.
-     */
-    private fun List<NearestDriver>.toNearbyDrivers() = map {
+     * Each driver becomes a Location with an empty address, paired with the tier that the given
+     * rideType assigns to its vehicleSubType. Callers pass the type the drivers were searched with,
+     * which may no longer be the current one.
+     */
+    private fun List<NearestDriver>.toNearbyDrivers(rideType: RideType) = map {
         Location(
             latitude = it.lat,
             longitude = it.lng,
             address = ""
-        ) to rideType!!.getTierType(it.vehicleSubType)
+        ) to rideType.getTierType(it.vehicleSubType)
     }
 
     /**
@@ -185,9 +206,11 @@
     }
 
     /**
-     * Null, not an empty list, is the cleared state that observers receive.
+     * Null, not an empty list, is the cleared state that observers receive. A load that is still
+     * running is dropped, so its result cannot bring the requests back afterwards.
      */
     fun clearBusinessRequests() {
+        businessRequestsLoad.cancel()
         mutableBusinessRequests.value = null
     }
 
@@ -229,28 +252,44 @@
         }
     }
 
+    /**
+     * Asks whether the tutorial of the current rideType is done. A check that is still running is
+     * dropped, so only the latest one sets the tutorial state.
+     */
     fun checkTutorial() {
+        tutorialLoad.start(rideType!!)
+    }
+
+    private fun subscribeTutorial(rideType: RideType): Disposable {
         // On error, handleTutorialError hands checkTutorial to handleFailure as its retry action.
-        isRideTutorialCompletedUseCase.isTutorialCompleted(rideType!!)
+        // The retry therefore asks for the ride type that is current at that moment.
+        return isRideTutorialCompletedUseCase.isTutorialCompleted(rideType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setTutorialState, ::handleTutorialError)
-            .addTo(disposables)
     }
 
     private fun setTutorialState(isTutorialCompleted: Boolean) {
         mutableTutorial.value = isTutorialCompleted
     }
 
+    /**
+     * Looks up the drivers for the current rideType. A lookup that is still running is dropped, so
+     * only the latest one sets the tiers.
+     */
     fun loadNearbyDrivers() {
+        nearbyDriversLoad.start(rideType!!)
+    }
+
+    private fun subscribeNearbyDrivers(rideType: RideType): Disposable {
         // The driver lookup runs on the io scheduler; tier mapping and the LiveData update run on
-        // the main thread.
-        getNearestDriversUseCase
-            .findNearbyDrivers(NearbyDriversUseCase.Params(rideType!!))
+        // the main thread. Lookup and mapping use the same ride type, whatever setRideType does in
+        // the meantime.
+        return getNearestDriversUseCase
+            .findNearbyDrivers(NearbyDriversUseCase.Params(rideType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toNearbyDrivers() }
+            .map { it.toNearbyDrivers(rideType) }
             .subscribe(this::setNearbyDrivers, this::handleNearbyError)
-            .addTo(disposables)
     }
 
     private fun setNearbyDrivers(list: List<Pair<Location, TierType>>) {
@@ -265,8 +304,18 @@
         this.currentLatLng = currentLatLng
     }
 
+    /**
+     * A tutorial check or driver load that is unfinished when the type changes starts again for the
+     * new type. With null it stops and waits for the next non-null type. Finished loads are not
+     * repeated, and setting an equal type leaves running loads untouched.
+     */
     fun setRideType(rideType: RideType?) {
+        if (this.rideType == rideType) {
+            return
+        }
         this.rideType = rideType
+        tutorialLoad.moveTo(rideType)
+        nearbyDriversLoad.moveTo(rideType)
     }
 
     override fun onCleared() {
@@ -274,13 +323,21 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the approved requests for the given rideType, independently of setRideType. A load that
+     * is still running is dropped, so only the latest one sets the business requests.
+     */
     fun loadBusinessRequests(rideType: RideType) {
+        businessRequestsLoad.start(rideType)
+    }
+
+    private fun subscribeBusinessRequests(rideType: RideType): Disposable {
         // Counts only Service.Ride entries as active trips and compares that count with
         // maxConcurrentTripsCount. For example, 2 rides with a limit of 2 yield an empty list
         // without a fetch, while 1 ride fetches approved requests for rideType. A null limit
         // throws inside the chain and, like any lookup error, ends in handleFailure. A null fetch
         // result is stored as an empty list.
-        getCurrentServicesUseCase
+        return getCurrentServicesUseCase
             .getServices(GetServicesUseCase.Params(KnownServiceTypes.RIDE))
             .map { services -> services.filterIsInstance<Service.Ride>() }
             .flatMapSingle {
@@ -299,7 +356,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { setBusinessRequests(it ?: emptyList()) }
             .subscribe({ }, { handleFailure(it) })
-            .addTo(disposables)
     }
 
     private fun handleTutorialError(error: Throwable) {
@@ -308,4 +364,57 @@
         }
     }
 
+    /**
+     * One kind of load that depends on a ride type and has at most one run in flight. The methods
+     * must be called on the main thread. The runs deliver there too, so a run that was disposed
+     * here can no longer deliver a result or an error.
+     */
+    private inner class RideTypeLoad(private val subscribe: (RideType) -> Disposable) {
+
+        /**
+         * The latest run, which may already have finished.
+         */
+        private var current: Disposable? = null
+
+        /**
+         * True after moveTo(null) stopped an unfinished run that still has to be repeated.
+         */
+        private var isPaused = false
+
+        /**
+         * Drops the current run, if there is one, and begins a new run for rideType.
+         */
+        fun start(rideType: RideType) {
+            cancel()
+            current = subscribe(rideType).also { it.addTo(disposables) }
+        }
+
+        /**
+         * Drops the current run without a replacement. A paused run is forgotten as well.
+         */
+        fun cancel() {
+            isPaused = false
+            current?.dispose()
+            current = null
+        }
+
+        /**
+         * Repeats an unfinished run for rideType, or pauses it when rideType is null. Does nothing
+         * when no run is unfinished.
+         */
+        fun moveTo(rideType: RideType?) {
+            // A run that ended, with a result or an error, reports itself as disposed.
+            val isUnfinished = isPaused || current?.isDisposed == false
+            if (!isUnfinished) {
+                return
+            }
+            if (rideType == null) {
+                cancel()
+                isPaused = true
+            } else {
+                start(rideType)
+            }
+        }
+    }
+
 }
